Payments and role reports from the game reach the ShuGuo SDK without any check of their values. A Pay request whose Count or Amount is zero or negative, whose balance is negative, or whose ItemID or ActorID is blank is still sent to the platform. A fractional Count is also shown inconsistently in the product description. A role report with an unrecognised _id is submitted with data type 0, which matches none of the SDK's report types. These requests should be refused locally: a failed "Pay" callback that explains the reason, and no submission for unknown report types.

Pay builds a JSONObject from the game's string and copies fields straight into PayParams. The only protection is the surrounding try/catch. It turns a missing key or an unconvertible value into a failed "Pay" callback that carries e.toString(). A value that is present and convertible but meaningless passes through untouched. Count 0, Amount -5, a balance of -1 and an ItemID of "   " all end up in setBuyNum, setPrice, setCoinNum and setProductId, and ShuGuoPlatform.pay is called with them. What happens next depends on the platform. At best the platform sends back a failure code. At worst it sends a code that onPayResult ignores, and then the game gets no answer at all.

The fix belongs where the values are read. I read Count and Amount once through a small helper that calls getInt and throws IllegalArgumentException when the result is not positive. The balance must not be negative, because zero coins is a legitimate state. ItemID and ActorID go through a second helper that rejects blank strings. Both helpers throw inside the existing try, so the existing catch handles them. That catch logs the exception and sends DoCallBack("Pay", false, e.toString()). The game already knows this failure shape, so it needs no new protocol. The only difference is that more bad requests now reach that path.

I considered sending a dedicated callback or a structured error payload instead of throwing. That would give the game a second failure format to parse. It would also spread DoCallBack calls through the middle of the parameter building. Throwing keeps one exit point for local errors. The payload stays "exception class: message", exactly like a missing key today, for example "java.lang.IllegalArgumentException: Amount must be positive: 0".

Here is a concrete case. The input has Count 1, Amount 0, balance 0 and a normal ItemID and ActorID. The present code calls setPrice(0) and then ShuGuoPlatform.pay. With the check, requirePositive on Amount throws, the SDK is never called, and the game immediately receives a failed "Pay" with the text above. Count 0.5 behaves the same way. getInt truncates it to 0, so today a zero-quantity order goes out, and after the change it is rejected as "Count must be positive: 0".

The product description has a related inconsistency. setBuyNum uses item.getInt("Count"), but setProductDesc uses item.getString("Count"). When the game sends Count as the JSON number 10.0, the quantity becomes 10, but getString renders the double, so the description becomes "10.0Gem" for ItemName "Gem". Since I now hold the validated integer in a local, I build the description from that count. The result is "10Gem", which matches the quantity actually bought. For the usual integer input, such as 10 or "10", the description stays "10Gem", as the existing comment promises. I extend that comment to mention the fractional case.

Reading ItemID and ActorID into locals also means setProductId and setRoleId receive the same strings that were checked. requireText returns the original, untrimmed value, so the values sent to the platform do not change for valid input. Trimming is used only to decide blankness. The order in which keys are read changes slightly, because Amount, ItemID and ActorID are now read before CustomParam. The only effect is which missing key is named first when several are absent, and I accept that.

UploadUserData has a quieter version of the same gap. Its comment states it plainly: an _id matching no case leaves dataType at 0, and the data is still submitted. The switch maps the five known names to types 1 to 5, and 0 is not one of them. A typo such as "selectServer", where the code expects "selectSever", or any new event the game invents, therefore sends a report with an undefined type. I make the default branch log the unknown _id and return null without touching ShuGuoPlatform.submitExtraData. The method already returns null in every path, so its return value does not change. I rewrite the comment above dataType to say the data is no longer submitted.

The default branch previously ended in break. The return replaces it, and because default is the last label, nothing after it becomes unreachable. The known cases still fall through to the setters and the submission exactly as before. I leave "selectSever" spelled as it is, because the game probably sends that exact string, and renaming it would break the mapping.

In UploadUserData I deliberately do not require ActorID or a positive balance. A "selectSever" report is probably sent before a role exists, so an empty ActorID may be legitimate there. Tightening that could silently drop reports the platform expects. The request is about a report type the SDK cannot interpret, so the change stays at the type.

The helpers need JSONException in their throws clauses, because getInt and getString declare it. That means importing org.json.JSONException next to the existing JSONObject import. I considered declaring them as throwing Exception to avoid the import, but the rest of the file only catches Exception at call sites and never widens a signature. A precise throws clause reads better and costs one line. The helpers are static and private, so SDK_Interface and the construction in QYMainActivity are untouched. The static switchAccount and loginStr fields that the test resets keep their names and types.

Some edge cases need checking. Count given as the string "3" still passes, because getInt converts numeric strings. Count "abc" still throws JSONException, reported as before. A JSON null for ItemID probably comes back from getString as the text "null" and is not blank, so it passes just as it does today. I don't treat it specially, because that would guess at what the game sends. A balance exactly 0 passes. Count and Amount exactly 1 pass, and 0 fails, so the boundary is strictly greater than zero.

A test should pin several things down. Pay with Amount 0, and separately Count -1, must produce a single failed "Pay" callback whose text names the field and must not invoke the platform. A blank ItemID must fail the same way. Pay with Count 10.0 and ItemName "Gem" should yield a description of "10Gem". UploadUserData with _id "unknownEvent" must not call submitExtraData and must still return null. UploadUserData with "levelUp" must still submit type 4, with the level-up time in seconds.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_ShuGuo implements SDK_Interface {
@@ -89,21 +90,33 @@
 	@Override
 	public void Pay(String jsonStr) {
 		try {
-			// A missing key or an unconvertible value throws, and the catch below turns it into a
-			// failed "Pay" carrying the exception text.
+			// A missing key, an unconvertible value or a value out of range throws, and the catch
+			// below turns it into a failed "Pay" carrying the exception text, so the SDK never
+			// receives an order it cannot charge.
 			JSONObject item = new JSONObject(jsonStr);
 
+			// 购买数量和金额必须为正数，余额不能为负数
+			int count = requirePositive(item, "Count");
+			int balance = item.getInt("balance");
+			if (balance < 0) {
+				throw new IllegalArgumentException("balance must not be negative: " + balance);
+			}
+			int amount = requirePositive(item, "Amount");
+			// 商品ID和角色ID不能为空
+			String itemId = requireText(item, "ItemID");
+			String actorId = requireText(item, "ActorID");
+
 			PayParams params = new PayParams();
-			params.setBuyNum(item.getInt("Count"));
-			params.setCoinNum(item.getInt("balance"));
+			params.setBuyNum(count);
+			params.setCoinNum(balance);
 			params.setExtension(item.getString("CustomParam"));
-			params.setPrice(item.getInt("Amount"));
-			params.setProductId(item.getString("ItemID"));
+			params.setPrice(amount);
+			params.setProductId(itemId);
 			params.setProductName(item.getString("ItemName"));
 			// Count and ItemName are joined with no separator, for example Count 10 and ItemName
-			// "Gem" give "10Gem".
-			params.setProductDesc(item.getString("Count") + item.getString("ItemName"));
-			params.setRoleId(item.getString("ActorID"));
+			// "Gem" give "10Gem"; the checked integer count is used, so Count 10.0 also gives "10Gem".
+			params.setProductDesc(count + item.getString("ItemName"));
+			params.setRoleId(actorId);
 			params.setRoleLevel(item.getInt("ActorLevel"));
 			params.setRoleName(item.getString("ActorName"));
 			params.setServerId(item.getString("SID"));
@@ -135,8 +148,8 @@
 		try {
 			JSONObject item = new JSONObject(jsonStr);
 
-			// An _id matching no case leaves the type at 0, and the data is still submitted with
-			// it.
+			// An _id matching no case leaves the type at 0, and such data is not submitted because
+			// the SDK has no report type for it.
 			int dataType = 0;
 			UserExtraData data = new UserExtraData();
 
@@ -162,7 +175,9 @@
 				data.setRoleCreateTime(System.currentTimeMillis() / 1000);
 				break;
 			default:
-				break;
+				// 未知的上报类型不提交给SDK
+				ToolActivity.Logger("未知的上报类型: " + item.getString("_id"));
+				return null;
 			}
 			data.setDataType(dataType);
 			data.setMoneyNum(item.getInt("balance"));
@@ -424,6 +439,28 @@
 
 	}
 
+	/**
+	 * 读取必须为正数的整数字段
+	 */
+	private static int requirePositive(JSONObject item, String key) throws JSONException {
+		int value = item.getInt(key);
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取不能为空的字符串字段，只有空白也视为空
+	 */
+	private static String requireText(JSONObject item, String key) throws JSONException {
+		String value = item.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+		return value;
+	}
+
 	private void exitGame() // kill 进程
 	{
 		ToolActivity.Logger("开始退出游戏");
